In the pickup time sheet, today's date is shown as a localized word, but the very next day is already shown as a formatted date. Tomorrow is a common choice when someone books ahead, and a plain date makes them work out which day it is. The date label should read as the capitalized word for tomorrow in the user's language when the chosen date is the day after the current one. Today's label and the labels of all other dates should stay as they are. If the device cannot supply the word, the formatted date should still appear.

The date branch takes a LocalDate and returns the text for it. It asks the zone-aware clock for the current day, compares that with the chosen date, and then has just two outcomes: the date_utils_today_capitalized string when they are equal, and the output of the sheet's dateFormatter when they are not. The need comes straight from that single boolean. Tomorrow is treated exactly like a date three weeks away, even though it is the other day that people name with a word.

Take a clock that says 10 May 2024. At present 2024-05-10 gives the today string, while 2024-05-11 makes isToday false and goes to dateFormatter, so the user reads whatever date pattern the sheet uses. With the new behaviour 2024-05-10 still gives the same today string, 2024-05-11 gives "Tomorrow" on an English device, and 2024-05-12 still goes to dateFormatter with the same argument as before.

The obvious route for the word is a second string resource beside the today one. I can't confirm that such a resource exists, and adding one means translations in every language the app ships, which is a wider job than this callback. The platform already carries the word: RelativeDateTimeFormatter in android.icu returns it for the direction NEXT and the unit DAY, in any locale it has data for. I prefer that to DateUtils, whose relative spans work from milliseconds and the default time zone. This branch deliberately asks its own clock what day it is, and a second notion of "today" could disagree with it around midnight.

So the decision about which day it is stays with the existing clock, and the formatter only supplies a word. I move the comparison into a small isToday helper and call it a second time with localDate.minusDays(1). That is the same test shifted by a day, and LocalDate handles month and year ends: for 2024-03-01 it compares 2024-02-29, and for 2025-01-01 it compares 2024-12-31.

Calling the helper twice means the clock is read twice for any date that is not today, so I check what happens if midnight falls between the reads. Say the chosen date is 2024-05-11 and the first read still says 10 May. The first test fails. The second read says 11 May, which is not equal to 2024-05-10, so the date goes to dateFormatter. The label is plain for that one call but never wrong, and I accept that in exchange for not holding the clock's value in the branch.

The word has to match the today label in language and shape. The today string comes from the sheet's context, so I take the first locale of that same context's configuration instead of the process default. The resource name says the today text is capitalized, and the platform's word is lower case in English by default, so I ask for CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE. One mismatch remains possible: if the app has no translation for the user's language, today probably falls back to the app's default language while tomorrow appears in the user's own. That is worth checking on a device set to an untranslated language.

The android.icu classes and getLocales both arrive with API level 24. The branch already uses java.time, which on the platform itself needs a later level, but a build can supply java.time to older devices through desugaring. I can't settle the app's minimum level from this branch, so the label helper returns null below that level. The cost is one comparison, and the alternative on an old device would be a crash while the sheet is showing a date.

That null needs a sensible landing place, so the formatted date becomes the common fallback instead of the else arm. The string starts as null, the today and tomorrow tests may fill it, and whatever is still null goes to dateFormatter. The same path covers a locale for which the platform returns no word. The today arm keeps its null check, so a missing today text still fails as it does now and does not slide silently into the fallback.

The helper assumes the sheet's context field is an ordinary Context. It is already used for getString with a resource id, so that is probably right, but the compiler will settle it. Nothing changes in what the callback accepts or in its return type. Anyone consuming the label notices only that the day after the current one now reads as a word.

A test should fix the clock and pin down four dates: the current day, the next day, the day after that, and the day before the current one, which must still be formatted. A next day that crosses a month end is a useful fifth. It should also run once with a non-English configuration on the context, to prove that the word follows that context, and once below API level 24, to see the formatted date come back.

@@ -14,6 +14,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.icu.text.DisplayContext;
+import android.icu.text.NumberFormat;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.util.ULocale;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +31,7 @@
 import com.ixratia.uilib.components.Cell;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -253,15 +259,18 @@
                 final LocalDate localDate = (LocalDate)object;
                 Intrinsics.checkNotNullParameter(localDate, "");
                 ZoneTimeSource.Companion.getClass();
-                // Compares today's date from the zone-aware clock with the chosen date; today gets
-                // the localized "today" label, and other dates go through the sheet's formatter.
-                final boolean isToday = DateConversions.toLocalDate(ZoneTimeSource.Clock.now()).equals(new SerializableLocalDate(localDate));
+                // Compares the chosen date with the zone-aware clock; today and tomorrow get a
+                // localized word. Other dates go through the sheet's formatter, and so does
+                // tomorrow when the platform has no word for it.
                 final PickupTimeSheet pickupTimeSheet = (PickupTimeSheet)target;
-                String string;
-                if (isToday) {
+                String string = null;
+                if (isToday(localDate)) {
                     string = pickupTimeSheet.context.getString(com.ixratia.wheely.R.string.date_utils_today_capitalized);
                     Intrinsics.checkNotNull(string);
-                } else {
+                } else if (isToday(localDate.minusDays(1))) {
+                    string = getTomorrowLabel(pickupTimeSheet.context);
+                }
+                if (string == null) {
                     string = pickupTimeSheet.dateFormatter.format(localDate);
                     Intrinsics.checkNotNull(string);
                 }
@@ -422,4 +431,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the date is the current day according to the zone-aware clock, which is read
+     * on every call.
+     */
+    private static boolean isToday(LocalDate date) {
+        return DateConversions.toLocalDate(ZoneTimeSource.Clock.now()).equals(new SerializableLocalDate(date));
+    }
+
+    /**
+     * Returns the platform's capitalized word for tomorrow in the context's first locale, or null
+     * when the platform is too old to supply one or has none for that locale.
+     */
+    private static String getTomorrowLabel(Context context) {
+        // android.icu and Configuration.getLocales() are both available from API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        final Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        final RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(
+                ULocale.forLocale(locale),
+                NumberFormat.getInstance(locale),
+                RelativeDateTimeFormatter.Style.LONG,
+                DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE);
+        return formatter.format(RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+    }
 }
